The class comment promises that, during the layer sweeps, a node with no neighbours on the layers already swept keeps its place. That promise does not hold today. Such a node is sorted together with its neighbours on a different scale, so it can jump to the front or back of its layer.

Neighbourless nodes should stay in the exact slot they held before the sweep. Only the other nodes should be rearranged among the remaining slots.

In each sweep, every node in the current layer gets a barycenter written into `nodeOrder` when it has neighbours on the layers already swept (`seen > 0`). Otherwise `nodeOrder` keeps its current place, which `number` set to 0, 1, 2 and so on. Then the whole layer is sorted with `IndexComparator` on those values. The two kinds of value are not comparable. A barycenter is a mean of positions in other layers, and those layers can be much wider or narrower than this one. A neighbourless node's value is its index in its own layer.

So sorting them together does not keep the neighbourless node in place. Take a layer ordered B, C, D, A, where A has no neighbours above and B, C, D have barycenters 5, 6 and 7 from a wide upper layer. A keeps the value 3, the sort gives A, B, C, D, and A moves from slot 3 to slot 0. With the fix, slot 3 is reserved for A. B, C and D are sorted among slots 0 to 2 (already in order here), and the result stays B, C, D, A, as the class comment describes.

Adjusting the values, for instance by mapping the neighbourless node's place into the barycenter range, does not work. No value guarantees the node stays at its index once ties and uneven spreads come in. The reliable way is a slot-based merge. First collect the nodes that received a barycenter into a separate list and sort only that list with the existing `IndexComparator`. Then walk the original row: every slot held by a neighbourless node keeps that node, and every other slot takes the next node from the sorted list.

The counts match by construction, so the cursor over the sorted list is always valid when it is used. The merged list replaces `rows[layer]` and is then renumbered as before. `splitNodes` creates the rows itself and returns the array, so replacing an element with a new `NodeList2` is safe for callers. They still get one list per level, holding the same nodes.

Tracking uses a boolean array indexed by node index, allocated once per call. It is written for every node of the layer just before the merge, so values left over from other layers or earlier sweeps are never read.

Edge cases follow from this. If a layer has no neighbourless nodes, the behaviour is the same as a plain sort. If every node in a layer is neighbourless, the layer stays exactly as it was. A test should cover the B, C, D, A layering above and check that A stays last after the sweeps. It should also check that layers where every node has neighbours come out ordered by barycenter as before.

@@ -44,6 +44,7 @@
             nodeLevel[n.getIndex()] = levels.getInt(n);
             rows[nodeLevel[n.getIndex()]].add(n);
         }
+        boolean[] moved = new boolean[nodes];
         number(rows);
         for (int sweep = 0; sweep < SWEEPS; sweep++) {
             boolean down = sweep % 2 == 0;
@@ -61,15 +62,37 @@
                             seen++;
                         }
                     }
+                    moved[n.getIndex()] = seen > 0;
                     if (seen > 0) {
                         nodeOrder[n.getIndex()] = sum / seen;
                     }
                 }
-                rows[layer].sort(new IndexComparator(this));
+                rows[layer] = reorder(rows[layer], moved);
                 number(rows[layer]);
             }
         }
         return rows;
+    }
+
+    private NodeList2 reorder(NodeList2 row, boolean[] moved) {
+        NodeList2 movable = new NodeList2();
+        for (NodeCursorHandle nc = row.cursor(); nc.ok(); nc.next()) {
+            if (moved[nc.node().getIndex()]) {
+                movable.add(nc.node());
+            }
+        }
+        movable.sort(new IndexComparator(this));
+        NodeList2 result = new NodeList2();
+        NodeCursorHandle mc = movable.cursor();
+        for (NodeCursorHandle nc = row.cursor(); nc.ok(); nc.next()) {
+            if (moved[nc.node().getIndex()]) {
+                result.add(mc.node());
+                mc.next();
+            } else {
+                result.add(nc.node());
+            }
+        }
+        return result;
     }
 
     private void number(NodeList2[] rows) {
